The change-password screen carries more logic than its behaviour needs. Showing and hiding the text is written out in full twice, once for the old password and once for the new one, so a fix to one field can easily miss the other. The submit step also buries the request inside nested conditions, which makes it hard to see when it is really sent. Please have the show/hide behaviour defined in one place and make the submit checks read straight down. Nothing the user sees or the server receives should change.

The toggle logic exists twice. gotoSwitchOldPassword and gotoSwitchNewPassword each flip a CheckedTextView, pick an input type from the resulting state, read the text back and move the cursor to its end. The only difference between them is which button and which EditText they touch. The comment in the second one admits as much by pointing at the first for an explanation.

That duplication costs something because the rule is slightly counter-intuitive: checked means hidden, unchecked means visible. If someone reverses the meaning of the toggle, or adjusts the cursor placement, they have to remember to do it in both methods. Forgetting one gives a screen where two identical-looking rows behave differently, and the compiler has nothing to say about it.

The submit step has a different kind of clutter. The result of PasswordUtil.checkPassword goes into a local that is read once, and everything after it sits inside an if on that local. Within that, the same-password case has its toast in one branch and the whole request in the else. The request, which is the point of the method, ends up two levels deep, and the reader has to carry both conditions down to it.

For the toggles I want one private helper, switchPasswordVisibility, that takes the button and the input it controls. It flips the button, chooses between the password and visible-password variations, combines the choice with TYPE_CLASS_TEXT, and puts the cursor after the last character. The explanation of what checked means moves to that helper, since that is where the rule now lives.

I keep gotoSwitchOldPassword and gotoSwitchNewPassword as thin callers instead of folding them into one method. Each has its own PatchProxy guard with its own number, and a registered redirect may target one of them separately. Dropping either would take away a point where behaviour can be replaced, which is a bigger step than tidying calls for. The helper gets no guard: I have no number to assign to it safely, and both of its callers are guarded before they reach it. A short remark in its comment says so, otherwise the omission would look like an oversight.

A heavier option is a small class that owns a row's container, input and button. It would remove the paired fields as well, but it would also touch view lookup, listeners, hints and click handling, all for the sake of one shared behaviour. Two parameters are enough to express what the toggle needs, so I leave the fields alone.

The old bodies also test the string from getText().toString() against null before setting the selection. An EditText's getText() returns an Editable, and the present code already calls toString() on it unconditionally, so a null text would fail before the test is ever reached. The test therefore protects nothing. In the helper I take the length directly from getText(), which is the same number as the length of its string form. An empty field gives 0, and a selection at 0 is valid.

As an example, take the old-password field holding "abc123" with its toggle unchecked. Today a tap makes the toggle checked, sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and puts the cursor at 6. Through the helper the state is flipped first and read afterwards, so the variation is again the password one and the cursor again lands at 6. A second tap unchecks it and selects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, still with the cursor at 6. The order matters: the input type has to be set before the selection, because changing the type may disturb the cursor, and the helper keeps that order.

For submission I turn the two conditions into early returns. If checkPassword rejects the new password, the method stops there, just as it now falls through to the end without doing anything. If the old and new passwords are equal, it shows the existing toast and stops. What remains at the method's own indentation level is the request: open the loading dialog, build the launcher, add the two parameters, attach the listener, execute. The checks have to stay in this order, because an invalid new password that also equals the old one must still be handled by checkPassword and not reach the same-password toast.

With "abc123" in both fields, and assuming checkPassword accepts it, the present code enters the outer if, finds the strings equal and shows the toast without opening the dialog. The new flow passes the first check, finds them equal, shows the same toast and returns, again before the dialog. With "abc123" and "ABC123", also accepted, equals is false because it is case-sensitive, so both versions open the dialog and send the old value as password and the new value as new_password. The early return after the toast is essential: without it the equal case would run on into the request.

Nothing outside this screen should need to follow. The account security screen opens it through newInstance(), which I don't touch, and the helper is private. The request path, parameter names, their order, the false flags and the BeanBaseCommon reply type all stay as they are. The comments about the dialog being closed by ChangePasswordListener and about the reply type are still true, so they move out with the code they describe.

Tests worth having would pin the toggle on both rows, checking the input type and cursor after one tap and after two, with an empty field included, and that tapping one row leaves the other alone. For submission they should cover three outcomes: a rejected new password sends nothing and shows no same-password toast, equal accepted passwords show the toast and open no dialog, and differing accepted passwords open the dialog and start exactly one request. The launcher is constructed inline, so the last case probably needs some interception at the HTTP layer.

@@ -155,19 +155,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22730, new Class[0], void.class);
             return;
         }
-        // Flips the toggle, then sets the input type from its new state: checked hides the text,
-        // unchecked shows it. Afterwards the cursor is placed after the last character, so typing
-        // continues at the end.
-        mCtvOldPasswordBtn.setChecked(!mCtvOldPasswordBtn.isChecked());
-        if (mCtvOldPasswordBtn.isChecked()) {
-            mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        String password = mEtOldPassword.getText().toString();
-        if (password != null) {
-            mEtOldPassword.setSelection(password.length());
-        }
+        switchPasswordVisibility(mCtvOldPasswordBtn, mEtOldPassword);
     }
 
     private void gotoSwitchNewPassword() {
@@ -175,17 +163,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22731, new Class[0], void.class);
             return;
         }
-        // Same toggle logic as gotoSwitchOldPassword, applied to the new-password row.
-        mCtvNewPasswordBtn.setChecked(!mCtvNewPasswordBtn.isChecked());
-        if (mCtvNewPasswordBtn.isChecked()) {
-            mEtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mEtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        String password = mEtNewPassword.getText().toString();
-        if (password != null) {
-            mEtNewPassword.setSelection(password.length());
-        }
+        switchPasswordVisibility(mCtvNewPasswordBtn, mEtNewPassword);
+    }
+
+    /**
+     * Flips the toggle of one password row, then sets the input type from its new state: checked
+     * hides the text, unchecked shows it. Afterwards the cursor is placed after the last character,
+     * so typing continues at the end. There is no PatchProxy guard here, because both callers have
+     * their own.
+     */
+    private void switchPasswordVisibility(CheckedTextView btn, EditText input) {
+        btn.setChecked(!btn.isChecked());
+        int variation = btn.isChecked() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        input.setSelection(input.getText().length());
     }
 
     private void gotoComplete() {
@@ -206,25 +197,25 @@
 
         // The rules for the new password are in PasswordUtil.checkPassword. When it returns false,
         // nothing more happens here.
-        boolean checkPassword = PasswordUtil.checkPassword(newPassword, getActivity());
-        if (checkPassword) {
-            // The comparison is exact and case-sensitive. Example: old "abc123" and new "ABC123"
-            // count as different, so the request is sent.
-            if (oldPassword.equals(newPassword)) {
-                toastShort(mActivity.getString(R.string.usercenter_account_security_input_old_and_new_password_cannot_be_the_same_hint));
-            } else {
-                // The dialog opened here is closed by ChangePasswordListener in both doSuccess and
-                // doFailure. Without that it would stay on screen.
-                mShowSthUtil.showLoadingDialog();
-                HttpLauncher launcher = new HttpLauncher(mActivity, 1, Constants.Link.HOST_HTTPS, "client/account/changepassword");
-                launcher.putParam("password", oldPassword, false);
-                launcher.putParam("new_password", newPassword, false);
-                launcher.setOnCompleteListener(new ChangePasswordListener());
-                // The reply is parsed as BeanBaseCommon, which is the type
-                // ChangePasswordListener.doSuccess casts obj to.
-                launcher.excute(BeanBaseCommon.class);
-            }
-        }
+        if (!PasswordUtil.checkPassword(newPassword, getActivity())) {
+            return;
+        }
+        // The comparison is exact and case-sensitive. Example: old "abc123" and new "ABC123"
+        // count as different, so the request is sent.
+        if (oldPassword.equals(newPassword)) {
+            toastShort(mActivity.getString(R.string.usercenter_account_security_input_old_and_new_password_cannot_be_the_same_hint));
+            return;
+        }
+        // The dialog opened here is closed by ChangePasswordListener in both doSuccess and
+        // doFailure. Without that it would stay on screen.
+        mShowSthUtil.showLoadingDialog();
+        HttpLauncher launcher = new HttpLauncher(mActivity, 1, Constants.Link.HOST_HTTPS, "client/account/changepassword");
+        launcher.putParam("password", oldPassword, false);
+        launcher.putParam("new_password", newPassword, false);
+        launcher.setOnCompleteListener(new ChangePasswordListener());
+        // The reply is parsed as BeanBaseCommon, which is the type
+        // ChangePasswordListener.doSuccess casts obj to.
+        launcher.excute(BeanBaseCommon.class);
     }
 
     /**
